The connect button's hit test on the welcome screen does not match what is on screen. Before the first welcome frame is drawn, almost any tap counts as a press of connect. After the app moves on to the sensor view, taps in the old bottom-right corner still count. In HUD mode the first frames can be mirrored around a stale default width, which pushes the layout off screen. Without prefs set, the button is drawn but can never be pressed. Taps should count only on the button as it appears in the frame that was actually drawn.

Today `IsClickOnConnect` compares the tap with `nConnectXPosn` and `nConnectYPosn`. `ShowWelcome` writes those fields on every welcome frame. In HUD mode the test mirrors the area with `m_ViewWidth-nConnectXPosn`. Both position fields start at 0, and nothing records whether the welcome screen, and so the button, is what the user is actually looking at.

That leads to several wrong answers from one root cause. Before any welcome frame has run, the non-HUD branch tests `x>0 && y>0`, which almost every tap passes. In HUD mode it tests `x<m_ViewWidth && y>0`, which is just as loose. Once `appState` becomes `AppSensors`, `ShowWelcome` stops running, but the fields keep the last welcome layout. A tap in the bottom-right corner of the sensor view then still reports true.

The method also reads `m_ViewWidth`, `nConnectXPosn`, `nConnectYPosn` and the HUD flag without taking the holder's lock, while the render thread writes them inside it. `setSurfaceSize` writes `m_ViewWidth` from outside the lock as well. The HUD branch can therefore pair a width from one size change with a button position from an older frame. The HUD flag is read live from the prefs. It may not be the flag that decided whether the visible frame was mirrored.

The mirroring itself has a related flaw. `DoDraw` scales about `m_ViewWidth*0.5f` before `ShowWelcome` refreshes `m_ViewWidth` from the canvas. If the thread draws before `setSurfaceSize` has been called, the pivot comes from the default width of 320. The caller probably only calls `setSurfaceSize` on a surface change, and the thread is started separately. Take a canvas 1080 wide. The pivot is 160, so x maps to 320-x. The logo, centred near x=540, lands at about -220 and is mostly off the left edge. The button at x≥880 lands entirely off screen. The connect area that `IsClickOnConnect` computes, however, assumes a correct mirror.

Finally, when `m_local_Prefs` is null, `DoDraw` does not mirror and draws the button normally, yet `IsClickOnConnect` returns false for every tap. Now the hit test will follow the frame rather than the prefs, so that case becomes clickable. A caller could notice this, and I am doing it on purpose.

My approach is to record, under the holder's monitor and as part of drawing, everything the hit test needs. That covers whether the last frame showed the button, whether that frame was mirrored, and the width its layout was computed for. `IsClickOnConnect` then takes the same lock and answers only from that record. This follows the pattern the rest of the class already uses: swipes, mode changes and data updates all synchronise on `mSurfaceHolder` so that they see whole frames.

An alternative would be to check `appState` inside `IsClickOnConnect` and leave the rest alone. That would not fix the tap before the first frame, because in `AppIdle` and `AppWelcome` the zeroed positions would still pass. It would also still mix a live HUD flag and a live `m_ViewWidth` with stale positions. Another option is to initialise the positions to something out of reach, but that fixes only the first case. A single "shown" flag, cleared at the start of each frame and set by `ShowWelcome` once the positions are known, covers every case together.

Concretely, `DoDraw` now starts by taking `m_ViewWidth` and `m_ViewHeight` from the canvas, before scaling. The pivot therefore always matches the frame. It notes whether it mirrored, clears `bConnectShown` and stores `bConnectMirrored`. `ShowWelcome` no longer reassigns the size, since `DoDraw` has just done so for the same canvas. After computing the corner it stores `nConnectViewWidth` and sets `bConnectShown`. The comment in `ShowWelcome` that said it overrides `setSurfaceSize` would become false, so it now says where the size comes from. `AppConnecting` reaches `ShowWelcome` through `UpdateConnectionState`, so the button counts there too, as it is drawn there. The `AppIdle` fall-through also draws the welcome screen and behaves the same way.

`SetAppMode` also clears the flag when the new mode is anything other than `AppIdle`, `AppWelcome` or `AppConnecting`. Without that, a tap between switching to `AppSensors` and the next frame would still count as connect, even though the owner has already left that screen. I use plain comparisons instead of a switch here, so that a null mode does not throw where today it would simply be stored.

The HUD hit area keeps its arithmetic but uses the recorded width: `x<(nConnectViewWidth-nConnectXPosn)`. Because `nConnectXPosn` is `m_ViewWidth-connect_btn.getWidth()` for that same frame, the difference is exactly the button width. This mirrors `x>nConnectXPosn` about the same pivot the frame used. The existing example in the comment still holds: with a width of 320 and a 64 pixel button, the HUD area is x<64 instead of x>256.

Here are examples with a 1080 by 1920 view and, for the sake of argument, a 200 by 120 button. Before any frame, a tap at (500,300) currently returns true. With the change `bConnectShown` is false, so it returns false. After one welcome frame, `nConnectXPosn` is 880 and `nConnectYPosn` is 1800. A tap at (1000,1850) returns true in both versions. After `SetAppMode(AppSensors)`, that same tap currently returns true. Now it returns false. With HUD on and the first frame drawn before `setSurfaceSize`, the pivot is now 540 rather than 160. The button is drawn at x from 0 to 200 and the hit test accepts x<200, where 1080-880 is 200.

There are some edge cases. If `ShowWelcome` throws part way through, the run loop swallows the exception. `bConnectShown` is set only after the positions are computed, so the flag cannot be set with stale values from that frame. The `default` branch of the `DoDraw` switch leaves the flag cleared, which is right because nothing is drawn there. Making `IsClickOnConnect` take the lock means a UI tap can wait for a frame in progress. The swipe handlers already accept that wait.

Nothing else moves. `setSurfaceSize`, the static bitmaps and paint, and the sensor drawing path keep their behaviour, and the sensor view never reads `m_ViewWidth`. The public names stay the same, so the caller's `new`, `SetPrefs`, `setSurfaceSize` and swipe calls, and the test's static bitmap checks, compile unchanged. A test should pin down four things. It should check that `IsClickOnConnect` is false before the thread has drawn. It should check that it is true at the bottom-right after a welcome frame, and mirrored to the bottom-left with HUD on. It should check that it is false right after switching to `AppSensors`. It should also check that a canvas wider than 320 drawn before `setSurfaceSize` still mirrors about its own centre.

@@ -60,6 +60,9 @@
 
     int   nConnectXPosn=0; // position of the connect button so we can detect user pressing it.
     int   nConnectYPosn=0; // position of the connect line so we can detect user pressing it.
+    int   nConnectViewWidth=0; // view width the connect position was worked out for.
+    boolean bConnectShown=false; // true only while the last frame drawn showed the connect button.
+    boolean bConnectMirrored=false; // true when that frame was mirrored for HUD mode.
 
 
     /**
@@ -143,15 +146,29 @@
     // draws once.
     private void DoDraw(Canvas canvas) {
         //
+        // Take the size from the canvas being drawn, so the mirror pivot and the welcome layout
+        // always match this frame, even before setSurfaceSize has been called.
+        //
+        m_ViewWidth  = canvas.getWidth();
+        m_ViewHeight = canvas.getHeight();
+
+        //
         // In HUD mode the whole screen is mirrored horizontally around the centre of the view.
         //
+        boolean bMirrored = false;
         if (m_local_Prefs != null ) {
             if (m_local_Prefs.bHudModeOn == true) {
+                bMirrored = true;
                 // Mirrors x around the view centre. With a width of 320 the pivot is 160, so x=0
                 // is drawn at 320 and x=300 at 20.
                 canvas.scale(-1,1,m_ViewWidth*0.5f,m_ViewHeight*0.5f);
             }
         }
+
+        // The connect button only counts as shown once ShowWelcome draws it in this frame, and it
+        // is hit-tested with the mirroring this frame used.
+        bConnectShown = false;
+        bConnectMirrored = bMirrored;
         switch(appState) {
             default: break;
             case AppIdle:
@@ -247,6 +264,13 @@
             // Set under the same lock as drawing, so DoDraw sees the new mode on the next whole
             // frame.
             appState = nAppMode;
+            // A mode that does not show the welcome screen leaves no connect button to press,
+            // even before the next frame replaces it on screen.
+            if (nAppMode != OBDKeyPrefs.eAppMode.AppIdle
+                    && nAppMode != OBDKeyPrefs.eAppMode.AppWelcome
+                    && nAppMode != OBDKeyPrefs.eAppMode.AppConnecting) {
+                bConnectShown = false;
+            }
         }
     }
 
@@ -470,15 +494,16 @@
         }
         nLastViewWidth = canvas.getWidth();
 
-        // Takes the size from the canvas each frame, overriding what setSurfaceSize stored.
-        m_ViewWidth  = canvas.getWidth();
-        m_ViewHeight = canvas.getHeight();
+        // m_ViewWidth and m_ViewHeight were taken from this canvas by DoDraw for this frame.
         canvas.drawColor(Color.WHITE);
 
-        // Bottom-right corner. These positions are kept for IsClickOnConnect and always come from
-        // the last welcome frame drawn.
+        // Bottom-right corner. These positions, the width they were worked out for and the fact
+        // that the button is on screen are kept for IsClickOnConnect. They always come from the
+        // last welcome frame drawn.
         nConnectXPosn = m_ViewWidth-connect_btn.getWidth();
         nConnectYPosn = m_ViewHeight-connect_btn.getHeight();
+        nConnectViewWidth = m_ViewWidth;
+        bConnectShown = true;
         canvas.drawBitmap(connect_btn, nConnectXPosn, nConnectYPosn, null);
 
         //
@@ -570,12 +595,21 @@
      *========================================================================*/
 
     public boolean IsClickOnConnect(int x, int y) {
-        if (m_local_Prefs!=null) {
-            if (m_local_Prefs.bHudModeOn) {
+        if (mSurfaceHolder==null)
+            return false;
+
+        synchronized (mSurfaceHolder) {
+            // Read under the same lock as drawing, so the position, width and mirroring all come
+            // from one finished welcome frame. Until such a frame is drawn, and while any other
+            // view is on screen, there is no button to press.
+            if (!bConnectShown)
+                return false;
+
+            if (bConnectMirrored) {
                 // In HUD mode the button at the right edge is shown at the left.
-                // m_ViewWidth-nConnectXPosn is the button width, so with a width of 320 and a 64
-                // pixel button the hit area is x<64 instead of x>256.
-                if (x<(m_ViewWidth-nConnectXPosn) && y >nConnectYPosn) {
+                // nConnectViewWidth-nConnectXPosn is the button width, so with a width of 320 and a
+                // 64 pixel button the hit area is x<64 instead of x>256.
+                if (x<(nConnectViewWidth-nConnectXPosn) && y >nConnectYPosn) {
                     return true;
                 }
             } else {
